The header reads a "rotate" setting (attribute index 15, on by default) and keeps a rotation matrix and the image's half sizes, but none of them is ever used. The pull and release pictures stay frozen however far the user drags. With the setting on, those pictures should turn about their own centre in step with the pull distance. The spinner must still spin upright while refreshing, and the header must come back upright on reset. With the setting off, behaviour stays as it is today. The stored setting currently has no effect at all.

Today the class reads `rotateEnabled` from the attributes and installs an identity `imageMatrix` on `mHeaderImage` with `ScaleType.MATRIX`. `onLoadingDrawableSet` works out `halfWidth` and `halfHeight`. Nothing else reads these four values. `onPullImpl` has an empty body, so the header image never reacts to how far it has been pulled. The class comment says this plainly. The result is a setting that can be declared but does nothing, and a matrix kept around only to draw the image unscaled from the top-left corner.

The class already has every ingredient of a pull-driven rotation: the MATRIX scale type, a reusable matrix, and the pivot as two rounded halves. So I want `onPullImpl` to set the matrix to a rotation of `scaleOfLayout` times a fixed number of degrees about (`halfWidth`, `halfHeight`) and push it to the image view, but only when `rotateEnabled` is true. I pick 180 degrees per full header height and give it a named constant, so the factor is not a magic number inside the hook. When the setting is false, the hook returns at once, and that case behaves exactly as it does now.

I could also drive the turn with an `Animation`, like the refresh spin. That does not suit a value that follows the finger continuously. Restarting an animation on every pull callback would fight the view's own animation handling. A matrix rotation is a plain drawing transform and needs no timing, which is why the field is there at all.

There is one real trap in the pivot. `onLoadingDrawableSet` computes the halves from the drawable the base class sets up, probably the default one, which `getDefaultDrawableResId` gives as the spinner. But the state hooks then call `setImageResource` with the pull picture or the release picture. These may have other sizes, and then the pivot would be off-centre and the picture would wobble as it turns. So I move the half-size computation into a private helper. `onLoadingDrawableSet` still delegates to it, and every state hook calls it again with `mHeaderImage.getDrawable()` right after changing the picture. The helper keeps the existing behaviour for a null drawable, which leaves the old values in place, so a missing drawable cannot zero the pivot. The rounding stays the same: a 37 px wide drawable still gives 18.5, which becomes 19.

The refreshing state needs care too. `refreshingImpl` starts `rotateAnimation`, which turns about the view's centre. If a pull left the matrix at, say, 150 degrees, the spinner would spin around an already tilted image. So before it shows the spinner, `refreshingImpl` resets the matrix to identity and installs it. I put that in a second small helper, because `resetImpl` needs the same step to bring the header back upright after a refresh or a cancelled pull. The spin itself stays unconditional. `rotateEnabled` only governs the pull-driven turn, and the refresh feedback should not vanish for someone who only wants a still picture while pulling.

`pullToRefreshImpl` and `releaseToRefreshImpl` do not reset the matrix. The pull callbacks probably keep coming while the user crosses the release threshold. Snapping the picture upright at that moment and turning it again on the next callback would flicker, so those two hooks only refresh the pivot for their new picture. The next `onPullImpl` call then rotates about the correct centre. `setImageMatrix` copies the matrix it is given, so reusing the one `imageMatrix` object for every update is safe.

Here is an example with a 37 by 37 pull picture: the pivot is (19, 19). At `scaleOfLayout` 0.5, the current code leaves the picture untouched. The new code rotates it 90 degrees about (19, 19). At `scaleOfLayout` 1.0 it is turned 180 degrees, upside down, which matches the moment the user usually reaches the release picture. With `rotateEnabled` false, both inputs still give an untouched picture. When refreshing starts after a pull to 1.0, the matrix is back to identity, and the spinner starts upright and spins as before.

Beyond the hooks themselves, a few comments have to change. The class comment says `onPullImpl` does nothing and the image never follows the pull, and that becomes false. The constructor comment on the attribute should say what the setting now controls. The matrix comment should note that the identity only holds until a pull replaces it. The comment in `refreshingImpl` should mention that the turn is dropped as well as the spin being started.

`scaleOfLayout` can probably exceed 1 when the user overscrolls. The rotation simply keeps going past 180 degrees, which is harmless and reads as continued feedback, so I do not clamp it. Negative values should not reach this hook. If they did, the picture would turn the other way, which is still sensible. The existing null check on `mHeaderImage` in the pull and release hooks is kept, and `onPullImpl` follows the same pattern.

A test should pin down four things. With the default attributes, a pull of 0.5 leaves the image matrix as a 90 degree rotation about the rounded half sizes of the pull picture, not of the spinner. With the attribute set false, the matrix stays identity after any pull. Entering refreshing leaves an identity matrix and a running animation. Reset leaves an identity matrix and the pull picture.

Nothing public changes shape. The overridden hooks keep their signatures and `final` modifiers. The two new helpers are private, and the constant is private. The only visible differences are the turning picture when the setting is on and the pivot now following the picture actually shown.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose image is a fixed picture for pulling and for release, and a
  * spinning spinner image while refreshing. Each overridden state hook sets the image for its
- * state, and every state except refreshing clears the spin. onPullImpl does nothing, so the image
- * never follows the pull distance.
+ * state, and every state except refreshing clears the spin. When rotation is enabled, onPullImpl
+ * turns the pull and release pictures about their own centre in step with the pull distance; the
+ * turn is dropped again for refreshing and on reset.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -19,6 +20,9 @@
 
 public class NoAnimationLoadingLayout extends LoadingLayout {
 
+	// Degrees the pull and release pictures turn for each full header height pulled.
+	private static final float PULL_ROTATION_DEGREES = 180f;
+
 	private final Animation rotateAnimation;
 	private final Matrix imageMatrix;
 
@@ -29,11 +33,12 @@
 	public NoAnimationLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
-		// Reads the boolean at attribute index 15, which is true when unset.
+		// Reads the boolean at attribute index 15, which is true when unset. When true, the pull
+		// and release pictures turn with the pull distance.
 		this.rotateEnabled = attrs.getBoolean(15, true);
 
 		// MATRIX scaling with a fresh identity matrix draws the image at its own size from the
-		// top-left corner.
+		// top-left corner, until onPullImpl replaces it with a rotation about the image centre.
 		this.mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 		this.imageMatrix = new Matrix();
 		this.mHeaderImage.setImageMatrix(imageMatrix);
@@ -49,6 +54,10 @@
 
 	@Override
 	public final void onLoadingDrawableSet(Drawable imageDrawable) {
+		updateImageCentre(imageDrawable);
+	}
+
+	private void updateImageCentre(Drawable imageDrawable) {
 		if (null != imageDrawable) {
 			// The halves are rounded: a 37 px wide drawable gives 18.5, which rounds to 19. A null
 			// drawable keeps the old values.
@@ -63,18 +72,33 @@
 			// Any spin left over from refreshing is stopped before the static image is shown.
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setImageResource(R.mipmap.pull_to_refresh_pull);
+			updateImageCentre(mHeaderImage.getDrawable());
 		}
+	}
+
+	private void resetImageRotation() {
+		imageMatrix.reset();
+		mHeaderImage.setImageMatrix(imageMatrix);
 	}
 
 	@Override
 	protected final void onPullImpl(float scaleOfLayout) {
+		if (!rotateEnabled || null == mHeaderImage) {
+			return;
+		}
+		// The picture shown turns about its own centre; a pull of one header height turns it
+		// by PULL_ROTATION_DEGREES.
+		imageMatrix.setRotate(scaleOfLayout * PULL_ROTATION_DEGREES, halfWidth, halfHeight);
+		mHeaderImage.setImageMatrix(imageMatrix);
 	}
 
 	@Override
 	protected final void refreshingImpl() {
-		// The spinner image is shown and the rotation started; the pull, release and reset states
-		// clear it again.
+		// Any turn left from pulling is dropped, then the spinner image is shown and the rotation
+		// started; the pull, release and reset states clear it again.
+		resetImageRotation();
 		mHeaderImage.setImageResource(R.mipmap.loading_spinner);
+		updateImageCentre(mHeaderImage.getDrawable());
 		mHeaderImage.startAnimation(rotateAnimation);
 	}
 
@@ -83,13 +107,16 @@
 		if (null != mHeaderImage) {
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setImageResource(R.mipmap.pull_to_refresh_release);
+			updateImageCentre(mHeaderImage.getDrawable());
 		}
 	}
 
 	@Override
 	protected final void resetImpl() {
 		mHeaderImage.clearAnimation();
+		resetImageRotation();
 		mHeaderImage.setImageResource(R.mipmap.pull_to_refresh_pull);
+		updateImageCentre(mHeaderImage.getDrawable());
 	}
 
 	@Override
